When MainActivity is recreated, for example on rotation or after the system has killed the process, it repeats the work of a first launch. A deep link or start destination that was already opened is handled again, so the user can be pulled away from the screen they had moved to. Permissions they have just refused are requested again. Recreation should keep the restored screen and leave refused permissions alone, but a permission revoked after it was granted should still be requested. onCreate should also be short enough to show what runs only on launch.

onCreate currently does the same thing every time it runs. It builds the presenter, sets up the navigation bar, requests any permission that is not granted, loads data, starts the presenter and finally calls handleStartDestination(intent). It receives savedInstanceState and passes it to super.onCreate, but the permission request and the handleStartDestination call never consult it. Android calls onCreate for a fresh launch, after a configuration change and after a process death, and these steps treat all three cases alike.

The call to handleStartDestination does the most harm. Its documentation says that a deep link takes priority and that the extra is read only when handleDeepLink returns false. On recreation the activity still has its launch intent, so the deep link in it is offered to the nav controller a second time. By then the controller has restored its own back stack, and handling the link again can replace that stack with the link's target.

Take a user who opens the app through a deep link to the referrals screen, moves on to favorites and rotates the device. Under the present code savedInstanceState is non-null, handleStartDestination(intent) still runs, and the link can take the user back to referrals. With a check for savedInstanceState == null around the call, handleStartDestination is skipped and the user stays on favorites, which the nav controller has restored.

The enum extra has a similar problem after process death. The system recreates the activity from the intent it has kept, and an extra that was removed from the in-memory intent is still present in that copy. A launch with ACCOUNT would therefore open accountFragment again, whatever screen the user had reached. The same null check covers this case, so the extra needs no bookkeeping of its own.

I considered saving a flag that records whether the launch intent has been handled. It would add nothing, because onCreate always reaches the handleStartDestination call on a fresh launch, so saved state can only exist once the launch intent has been dealt with. A non-null savedInstanceState already carries that information. Emptying the intent instead would not survive process death, for the reason that applies to the extra.

Permissions need a finer rule than a null check. At present the filter keeps every entry of Permissions.required that is not granted and passes the result to ActivityCompat.requestPermissions. If a user refuses one and rotates, the same request is made again straight away. If they rotate while the dialog is still open, a second request is made while the first is pending, although the platform accepts only one request at a time.

Skipping the request whenever savedInstanceState is non-null would fix that, but it would lose something that works today. A user can grant a permission, send the app to the background and revoke it in the system settings, which kills the process. A permission granted for one time only can expire in much the same way. The activity then comes back with saved state and really does lack the permission, so it should ask again.

So I keep the set of permissions that this activity has already requested, in askedPermissions, and write it to the saved state. When saving, I leave out those that are granted at that moment. What remains is exactly the set that the user has refused or not yet answered. On recreation I restore that set before requesting anything, and requestMissingPermissions skips its members. A permission that was granted at save time and revoked later is not in the set, so it is requested again.

Suppose Permissions.required holds A and B, A is granted and B is not. On a fresh launch both the present and the new code request B only. If the user refuses B and rotates, the present filter yields B again and the dialog returns. In the new code B is in the restored set, the filter yields nothing, and isNotEmpty() prevents a request. If A is then revoked while the app is in the background, the recreated activity requests A alone, whereas today it would request both A and B.

The set lasts only as long as the saved state. A fresh launch starts with an empty set and requests everything that is missing, as it does now. Saved state written before this key existed gives null from getStringArray, so the set stays empty and the activity requests as before. I see no reason to store refusals permanently, because that would change what happens on a normal launch.

The order of the steps in onCreate stays as it is: permissions are requested before presenter.loadData() and presenter.start(), and the start destination is handled last. That is why the restore and the request sit where the old request was, and the null check surrounds only the final call. The presenter must still load and start on every creation, because each recreated activity builds a new one, so neither call moves under the check.

The length of onCreate makes this easy to overlook. More than thirty lines of presenter construction come first, and the few decisions that depend on how the activity was created are buried beneath them. I move that construction into buildPresenter, which takes the ActivityComponent and returns the finished MainPresenter. The constructor arguments, the checkProvided calls, the navigator and presenterDependencies keep their values and their order, and the presenter is still assigned before analytics and before super.onCreate. Moving the construction to a separate class would spread the wiring over more places for no benefit here.

Some comments have to change with the behaviour. The header says that the chosen screen is handled whenever the activity is created, which will no longer be true of a recreation. The note on REQUEST_PERMISSIONS places the request in onCreate, and the documentation of handleStartDestination should say when the method is called. The login and splash navigators start the activity through createIntent with just an activity, and that call keeps its signature. They probably always arrive without saved state, and so take the fresh-launch path.

A test should launch with a deep link, navigate elsewhere, recreate the activity and check that the current destination is unchanged. The same test with EXTRA_START_DESTINATION should pass the original extra again on recreation, to imitate process death. For permissions, one test should check that a refused permission is not requested after recreation, and another that a permission granted at save time and revoked afterwards is requested. A launch without saved state should still open the requested screen and request everything that is missing.

@@ -2,8 +2,9 @@
  * Builds MainActivity's presenter by hand from the activity and app components, then inflates the
  * layout, links the bottom navigation bar to the nav controller, asks for any missing runtime
  * permissions and starts the presenter. A screen can be chosen through a deep link or an enum
- * extra, and this is handled both when the activity is created and when a new intent reaches the
- * running instance. The presenter is stopped in onDestroy.
+ * extra, and this is handled both on a fresh launch and when a new intent reaches the running
+ * instance. When the activity is recreated from saved state, the restored screen is kept and
+ * refused permissions are not requested again. The presenter is stopped in onDestroy.
  */
 package com.galdario.presentation.feature.main
 
@@ -55,9 +56,13 @@
 
     const val EXTRA_START_DESTINATION = "EXTRA_START_DESTINATION"
     /**
-     * Request code attached to the permission request made in onCreate.
+     * Request code attached to the permission request made in requestMissingPermissions.
      */
     private const val REQUEST_PERMISSIONS = 0
+    /**
+     * Saved state key for the permissions that were requested but are not granted.
+     */
+    private const val STATE_ASKED_PERMISSIONS = "STATE_ASKED_PERMISSIONS"
 
     /**
      * Returns a new [Intent] to launch [MainActivity] as the root of a new task.
@@ -74,12 +79,57 @@
   }
 
   /**
+   * Permissions already requested by this activity, including by the instances it was recreated
+   * from. They are not requested again until the next fresh launch, unless they were granted and
+   * then revoked.
+   */
+  private val askedPermissions = mutableSetOf<String>()
+
+  /**
    * The presenter, its navigator and analytics are all set before super.onCreate runs, so they
    * already exist when the base class's onCreate executes.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     // Builds the presenter and its collaborators from the activity's component.
     val activityComponent = ComponentProvider.activityComponent(this) as ActivityComponent
+    val appComponent = activityComponent.appComponent
+    presenter = buildPresenter(activityComponent)
+    analytics = activityComponent.analyticsProvider.get()
+    appComponent.resources()
+
+    // setContentView has to come before findNavController below, because the nav host fragment
+    // only exists once the layout is attached.
+    super.onCreate(savedInstanceState)
+    setContentView(binding.root)
+    presenter.initViews()
+    with(binding) {
+      val navController = findNavController(R.id.nav_host_fragment_main)
+      bottomNavigation.setupWithNavController(navController)
+      container.visible()
+      gone(8, container)
+      bottomNavigation.menu.findItem(R.id.referralsFragment).setOnMenuItemClickListener(MenuItemClickListener())
+      bottomNavigation.menu.findItem(R.id.accountFragment).setOnMenuItemClickListener(NavigateMenuItemListener(this@MainActivity))
+    }
+
+    // The set has to be restored first, because requestMissingPermissions skips its members.
+    savedInstanceState?.getStringArray(STATE_ASKED_PERMISSIONS)?.let { askedPermissions.addAll(it) }
+    requestMissingPermissions()
+
+    // Data is loaded before start is called on the presenter.
+    presenter.loadData()
+    presenter.start()
+
+    // With saved state the nav controller has restored its back stack, and the launch intent was
+    // already handled by an earlier instance.
+    if (savedInstanceState == null) {
+      handleStartDestination(intent)
+    }
+  }
+
+  /**
+   * Builds the presenter and its collaborators by hand from the given component.
+   */
+  private fun buildPresenter(activityComponent: ActivityComponent): MainPresenter {
     val appComponent = activityComponent.appComponent
     val userSessionProvider = UserSessionProvider(appComponent.userSessionStorage(), appComponent.userDataRepository())
     val isTokenAvailableInteractor = IsTokenAvailableInteractor(appComponent.userSessionStorage())
@@ -114,37 +164,31 @@
       appComponent.resources()
     )
     mainPresenter.presenterDependencies = activityComponent.presenterDependencies()
-    presenter = mainPresenter
-    analytics = activityComponent.analyticsProvider.get()
-    appComponent.resources()
-
-    // setContentView has to come before findNavController below, because the nav host fragment
-    // only exists once the layout is attached.
-    super.onCreate(savedInstanceState)
-    setContentView(binding.root)
-    presenter.initViews()
-    with(binding) {
-      val navController = findNavController(R.id.nav_host_fragment_main)
-      bottomNavigation.setupWithNavController(navController)
-      container.visible()
-      gone(8, container)
-      bottomNavigation.menu.findItem(R.id.referralsFragment).setOnMenuItemClickListener(MenuItemClickListener())
-      bottomNavigation.menu.findItem(R.id.accountFragment).setOnMenuItemClickListener(NavigateMenuItemListener(this@MainActivity))
-    }
-
-    // Ask only for the permissions that have not been granted yet.
+    return mainPresenter
+  }
+
+  /**
+   * Asks only for the permissions that are not granted and have not been requested before.
+   */
+  private fun requestMissingPermissions() {
     val missingPermissions = Permissions.required
-      .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+      .filter { !isPermissionGranted(it) && it !in askedPermissions }
       .toTypedArray()
     if (missingPermissions.isNotEmpty()) {
+      askedPermissions.addAll(missingPermissions)
       ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_PERMISSIONS)
     }
-
-    // Data is loaded before start is called on the presenter.
-    presenter.loadData()
-    presenter.start()
-
-    handleStartDestination(intent)
+  }
+
+  private fun isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Granted permissions are left out, so one that is revoked later is requested again.
+    val refusedPermissions = askedPermissions.filterNot { isPermissionGranted(it) }.toTypedArray()
+    outState.putStringArray(STATE_ASKED_PERMISSIONS, refusedPermissions)
   }
 
   override fun onDestroy() {
@@ -162,6 +206,9 @@
   }
 
   /**
+   * Called on a fresh launch and for new intents, but not when the activity is recreated from
+   * saved state, because that would replace the restored screen.
+   *
    * A deep link takes priority. The extra is read only when handleDeepLink returns false. On SDK
    * 33 and up the typed getSerializable is used; below that, a value of the wrong type casts to
    * null. A null, missing or unknown value falls back to currentFragment, while ACCOUNT, for
